When the sprint charm is taken off, its refund happens at once, but the speed it grants does not stop. The amplifier 0 speed is renewed every tick with a short duration, so after the refund the player keeps running faster until that last instance wears off. The speed should end on the same tick the cost is refunded, in every refund case, with or without overload. Speed from a potion or another source must not be stripped. The stronger speed from the healing combination must also not be stripped.

Today the procedure handles two transitions between tienemaestrodesprints and maestrodesprintspuede. The charge transition sets maestrodesprintspuede to true. The refund transition has three branches. The first takes the cost out of sobrecargamuescas when it still holds at least 1. The second takes 1 - sobrecargamuescas off muescasquetienepuesto and zeroes the overflow. The third, with no overload, takes 1 straight off muescasquetienepuesto. All three set maestrodesprintspuede to false and mark the variables dirty, and none of them touches the effect.

The amplifier 0 speed is added further down. It is added only while maestrodesprintspuede is set and estacurandoce is not, with a duration of 10 ticks, and it is renewed every tick. Once a refund clears the flag, the renewal stops. The instance added on the previous tick still runs out its remaining ticks, so the counters say the charm is off while the player is still fast. Nothing in the file ends it early.

I want to end the effect inside the refund itself, right after markSyncDirty in each of the three branches. That ties the removal to the moment the cost is returned. The other option is an unconditional check below the transitions that strips the effect whenever maestrodesprintspuede is false. That would run on every tick for every player who never had the charm. It would also remove a matching effect from other sources again and again, so I reject it. A single call after the whole if/else chain would also fire on the charge branches and on ticks with no transition, so the call belongs in each refund branch.

The removal must be careful about what it takes away. I plan a small private helper next to the public execute. It reads the current f_19596_ instance from the LivingEntity and removes it only if three things hold. The amplifier must be 0, the instance must be hidden, and it must have no more ticks left than this procedure ever grants. A potion of the same effect is visible and usually long, so it survives. The healing combination adds amplifier 2, so it survives too. The helper uses the same m_9236_().m_5776_() guard as the two effect blocks, so the removal happens only under the same condition as the addition.

To keep the duration check honest, the 10 moves into a private constant. The amplifier 0 block then uses that constant, and the comment that says the effect lasts 10 ticks now points at it. The amplifier 2 block keeps its literal 10, since the helper never removes amplifier 2 anyway. Changing the stored variables, their names or the sync is not needed, and the charge side stays as it is.

Take an example: muescas 4, muescasquetienepuesto 4, tienesobrecarga false, estacurandoce false, and the charm already charged. The player unequips, so tienemaestrodesprints becomes false. Under the present lines the third refund branch sets maestrodesprintspuede to false and muescasquetienepuesto to 3. The hidden amplifier 0 speed from the previous tick keeps running for up to 10 more ticks. Under the new lines the counters end the same way. On that same tick the helper sees an amplifier 0, hidden instance with at most 10 ticks left and removes it. Now suppose the player also drank a speed potion at amplifier 0 with 600 ticks left. The current instance is then visible and long, so the helper leaves it alone. Under both the old and new lines the potion keeps running.

There are edge cases. If the refund happens while estacurandoce, formadeunnpuede and concentracionrapidapuede are all set, the current effect is probably the amplifier 2 one. The helper skips it, and the last block renews it on the same tick as before. If the capability is absent, the `_vars != null` guard skips the whole branch, removal included, so no effect is removed without a refund. Entities that are not LivingEntity fall through the instanceof check.

A test should pin down several cases. Unequipping in each of the three refund branches must leave no amplifier 0 hidden speed afterwards, and the counters must end where they did before. A visible potion of the same effect must survive a refund. The amplifier 2 healing combination must survive a refund on the same tick. Charging and the per-tick renewal must behave exactly as before.

@@ -37,6 +37,22 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Duration in ticks of the amplifier 0 effect renewed while maestrodesprintspuede is set.
+	private static final int SPRINT_EFFECT_TICKS = 10;
+
+	/**
+	 * Ends the amplifier 0 effect granted below as soon as the cost is refunded, instead of letting
+	 * it run out. Only an instance that matches what this procedure adds (amplifier 0, hidden, at
+	 * most SPRINT_EFFECT_TICKS left) is removed, so potions and the amplifier 2 effect stay.
+	 */
+	private static void endSprintEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19596_);
+			if (_current != null && _current.m_19564_() == 0 && !_current.m_19572_() && _current.m_19557_() <= SPRINT_EFFECT_TICKS)
+				_entity.m_21195_(MobEffects.f_19596_);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -99,6 +115,7 @@
 									.sobrecargamuescas - 1;
 							_vars.maestrodesprintspuede = false;
 							_vars.markSyncDirty();
+							endSprintEffect(entity);
 						}
 					}
 				} else if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).sobrecargamuescas - 1 < 0) {
@@ -113,6 +130,7 @@
 							_vars.sobrecargamuescas = 0;
 							_vars.maestrodesprintspuede = false;
 							_vars.markSyncDirty();
+							endSprintEffect(entity);
 						}
 					}
 				}
@@ -125,17 +143,18 @@
 						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 								.muescasquetienepuesto - 1;
 						_vars.markSyncDirty();
+						endSprintEffect(entity);
 					}
 				}
 			}
 		}
-		// The effect lasts 10 ticks and is renewed every tick while this condition holds, so it
-		// stays up continuously. It is added only when m_5776_ of m_9236_ returns false. The false
-		// arguments are ambient and visible.
+		// The effect lasts SPRINT_EFFECT_TICKS and is renewed every tick while this condition
+		// holds, so it stays up continuously; a refund above ends it at once. It is added only when
+		// m_5776_ of m_9236_ returns false. The false arguments are ambient and visible.
 		if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).maestrodesprintspuede
 				&& !entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).estacurandoce) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPRINT_EFFECT_TICKS, 0, (false), (false)));
 		}
 		// This condition does not check maestrodesprintspuede, so it can grant amplifier 2 even
 		// when the cost above is not charged. Because it requires estacurandoce, it excludes the
